The only check of the five-minutes-before time covers a single moment, 00:02:30, where the result falls back into the previous day. Nothing checks the ordinary cases: stepping back across an hour within the same day, staying inside the hour, or the last minutes of the day. The trick of moving the default time zone so that "now" is a chosen local time is written inline in that one test, so adding another moment means copying it. I want a chosen local time to be reusable, checked to be right before it is trusted, always restored afterwards, and used to cover those cases.

Today fiveMinutesBefore0002Is2357 works out a zone offset that makes the local time 00:02:30 right now. It installs a SimpleTimeZone with that offset as the default, asserts that Util.getActualTime(1) returns " 23:57", and restores the saved zone in a finally block. The arithmetic is bound to that one moment: 150000L is 00:02:30 in milliseconds, 86400000L is a day and 43200000L is half a day, all repeated inline. The zone ID "00:02" is hard-coded as well. To check another time, the whole block would have to be copied with new constants.

That one moment is also the unusual case. It checks that five minutes before 00:02 goes back to 23:57 of the previous day, and only that. Nothing checks a step back across an hour boundary within the same day, a step that stays inside the hour, or a time late in the day. Late times need the largest offsets, so they exercise the other end of the offset range.

I want a private helper that takes an hour and a minute. It sets the default zone so that the local time is that hour and minute plus 30 seconds, calls Util.getActualTime(1), and restores the zone in a finally block, as the test does now. The 30 seconds keep the old margin: the clock can move on a little between working out the offset and the call without changing the minute being checked. The day and half-day become two named constants, DIA and MEDIO_DIA, so the offset line reads the same for any target. The zone ID is built with String.format from the hour and minute, as "HH:mm", so it still names the moment being simulated.

The offset arithmetic stays the same, with the target time in place of 150000L. First desfase = (objetivo - now % DIA + DIA) % DIA, which is always in [0, DIA). Anything at or past half a day has a full day taken off, so the offset lies in [-12 h, +12 h). The example in the old comment still holds, and I move it into the helper. At 12:00:00 UTC, now % DIA is 43,200,000. For 00:02:30 the target is 150,000, so desfase is 43,350,000. That is past half a day, so the offset is -43,050,000 ms and the local time is 00:02:30. For 13:02:30 at the same moment, the target is (13·60+2)·60+30 = 46,950 s, or 46,950,000 ms. Then desfase is 3,750,000, below half a day, so the offset is +1 h 2 m 30 s and the local time is 13:02:30.

With a helper in place, the time test only states a moment and an expected answer. fiveMinutesBefore0002Is2357 keeps its name and expects " 23:57" from horaLocal(0, 2), so the existing check does not change. New tests cover 13:02 giving " 12:57" (back across the hour, same day), 13:17 giving " 13:12" (inside the hour) and 23:59 giving " 23:54" (end of the day). I keep to hours and minutes with two digits in both input and output. The only known output, " 23:57", shows the leading space and the colon but not whether single digits are padded, so I do not want to pin padding by guesswork.

I considered simply repeating the old block for each moment. The block is 13 lines of offset arithmetic with a finally, and every copy is one more place for the restore to be forgotten. A forgotten restore would quietly shift the local time for every later test in the run. One helper that owns the save and restore removes that risk.

A check runs inside the helper before Util is called. Calendar.getInstance() uses the default zone just installed, so asserting that its HOUR_OF_DAY and MINUTE equal the requested hour and minute proves the offset arithmetic produced the intended time. If the helper ever got the time wrong, a test would fail on that clear message rather than on a confusing mismatch in the Util result. This needs the java.util.Calendar import, which sits between Files and SimpleTimeZone in the import list.

Restoring the zone is part of what the helper promises, so I test it on both paths. On success, the default zone after horaLocal(0, 2) must equal the zone saved before the call. On failure, I need a call that fails inside the try. Hour 24 does that without any special hook. Its target is 86,550,000 ms, and the modulo folds this to 00:02:30 local time. Calendar then reports hour 0, the helper's own assertEquals(24, 0) throws an AssertionError, and the finally still runs.

That failure test cannot be written as the usual try, fail(), catch, because fail() also throws AssertionError and would be caught. A boolean set in the catch and asserted afterwards keeps the two apart. The test then asserts that the default zone is the saved one, which pins down the restore-on-failure claim the old comment only stated.

Timing edges are the same as before. Every target is 30 seconds into its minute, so the call must come within 30 seconds of reading the clock, which it does easily. The offset never leaves the int range that SimpleTimeZone expects, because it is within half a day. A target of exactly half a day past now would get an offset of -12 h rather than +12 h, which gives the same local time of day. Util.getActualTime probably reads the default zone, since the existing test already depends on that.

No other test changes. The reference, RUT and numbering tests do not touch the zone. The existing assertion of " 23:57" at 00:02 stays as it is, only reached through the helper. The comment saying the zone is restored even on failure moves to the helper's documentation, where it now has a test behind it.

The result is five time tests instead of one, one helper that owns the zone swap and its restore, and two constants replacing the repeated millisecond literals.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -26,6 +27,12 @@
 import sms.soap.util.TipoDocumento;
 
 public class UtilTest {
+
+	/** Milliseconds in a day. */
+	private static final long DIA = 86400000L;
+
+	/** Milliseconds in half a day, the furthest a zone offset is taken from UTC. */
+	private static final long MEDIO_DIA = 43200000L;
 
 	@Test
 	public void rutCheckDigit() {
@@ -64,19 +71,42 @@
 
 	@Test
 	public void fiveMinutesBefore0002Is2357() {
+		// Five minutes before 00:02:30 is 23:57 of the previous day.
+		assertEquals(" 23:57", horaLocal(0, 2));
+	}
+
+	@Test
+	public void fiveMinutesBefore1302Is1257() {
+		// Going back across the hour stays on the same day.
+		assertEquals(" 12:57", horaLocal(13, 2));
+	}
+
+	@Test
+	public void fiveMinutesBefore1317Is1312() {
+		assertEquals(" 13:12", horaLocal(13, 17));
+	}
+
+	@Test
+	public void fiveMinutesBefore2359Is2354() {
+		// The last minutes of the day, which need the offsets furthest from the ones above.
+		assertEquals(" 23:54", horaLocal(23, 59));
+	}
+
+	@Test
+	public void theZoneIsRestoredAfterALocalTime() {
 		TimeZone zona = TimeZone.getDefault();
-		// the offset, within 12 hours of UTC, of a zone where it is now 00:02:30
-		long desfase = (150000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L;
+		horaLocal(0, 2);
+		assertEquals(zona, TimeZone.getDefault());
+		// Hour 24 folds to 00:02:30, so the helper's own check of the clock fails inside the try;
+		// the zone must still come back.
+		boolean fallo = false;
 		try {
-			// For example at 12:00:00 UTC (43,200,000 ms into the day) desfase is 43,350,000, past
-			// 12 hours, so the offset becomes -43,050,000 ms and local time is 00:02:30; five
-			// minutes before is then 23:57 of the previous day.
-			TimeZone.setDefault(new SimpleTimeZone((int) (desfase < 43200000L ? desfase : desfase - 86400000L), "00:02"));
-			assertEquals(" 23:57", Util.getActualTime(1));
-		} finally {
-			// Restores the zone even on failure, so later tests see the real local time.
-			TimeZone.setDefault(zona);
+			horaLocal(24, 2);
+		} catch (AssertionError e) {
+			fallo = true;
 		}
+		assertTrue(fallo);
+		assertEquals(zona, TimeZone.getDefault());
 	}
 
 	@Test
@@ -122,4 +152,28 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("No se encuentra el tipo de documento BL version 9.9"));
 		}
 	}
+
+	/**
+	 * Returns Util.getActualTime(1) with the default zone set so that it is now hora:minuto:30
+	 * local time, and restores the zone even on failure, so later tests see the real local time.
+	 * The 30 seconds leave room for the clock to move on before the call without changing the minute.
+	 */
+	private static String horaLocal(int hora, int minuto) {
+		TimeZone zona = TimeZone.getDefault();
+		long objetivo = ((hora * 60L + minuto) * 60L + 30L) * 1000L;
+		// the offset, within 12 hours of UTC, of a zone where it is now hora:minuto:30
+		long desfase = (objetivo - System.currentTimeMillis() % DIA + DIA) % DIA;
+		try {
+			// For example at 12:00:00 UTC (43,200,000 ms into the day) and 00:02:30 asked for,
+			// desfase is 43,350,000, past 12 hours, so the offset becomes -43,050,000 ms.
+			TimeZone.setDefault(new SimpleTimeZone((int) (desfase < MEDIO_DIA ? desfase : desfase - DIA), String.format("%02d:%02d", hora, minuto)));
+			// Checks that the zone really gives the time asked for before trusting what Util says.
+			Calendar ahora = Calendar.getInstance();
+			assertEquals(hora, ahora.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minuto, ahora.get(Calendar.MINUTE));
+			return Util.getActualTime(1);
+		} finally {
+			TimeZone.setDefault(zona);
+		}
+	}
 }
